When the live page is reduced to the picture-in-picture window, viewers have no way to pause or resume the video. The window's parameters carry only the 9:16 shape, so viewers must expand back to full screen just to stop playback.

The small window should offer a play/pause button that works without leaving it. Its icon must match what the video is really doing, also when the live opens straight into the small window or when playback changes there. If the page has no video we can control, no button should appear. The window keeps its shape, and full-screen behaviour stays as it is.

updatePipParams builds the parameters for the small window with one setting, Rational(9, 16), and hands them to the system only while isInPictureInPictureMode is true. It receives a mediaStatus but never reads it, so the parameters come out identical whether the video plays or is paused. No action is attached, which means nothing this method supplies lets the viewer control playback from the window. That is the gap I want to close.

The obvious route is to let mediaStatus choose the icon. It is not reliable enough on its own, because updatePipParams has two callers. MediaStatusHandler passes a status it has received, but PipParamsUpdateAction always passes PLAYING when the window is entered. If the viewer has paused the video and then minimises, a button derived from the argument shows a pause icon over a paused video. The later syncMediaStatus call may not correct it, since an unchanged status is probably not delivered again.

So I treat the page as the authority. A short script looks up the first video element and answers true when it is playing, false when it is paused and null when there is none. I store that answer in pipVideoPlaying, a nullable Boolean. Null means that no button is offered, which covers both "not asked yet" and "nothing to control". The mediaStatus parameter stays in the signature, and a call made inside the window becomes the signal to ask the page again.

The view model would be another home for the playback command, since it already works with the media status. I do not know of a play or pause operation there that I can rely on, and this change should not depend on guessing one. The activity already reaches the page through webView, and evaluateJavascript is plain platform API. After a toggle I call viewModel.syncMediaStatus(), which this class already uses when the window mode changes, so the view model hears about the new state too.

A button in this window is a RemoteAction, and a RemoteAction carries a PendingIntent, so the tap has to come back as an intent. A broadcast fits better than starting the activity, because starting it could expand the window, which is exactly what the viewer wants to avoid. The intent is restricted to our own package, the PendingIntent is immutable, and the receiver is registered through ContextCompat as not exported. Registration sits next to the existing loginReceiver registration in onCreate, and onDestroy unregisters both receivers before calling super.onDestroy.

Because the receiver lives as long as the activity, two instances can be registered at once, for example one in the small window and another opened full screen. Both would receive the same tap. runPipScript therefore returns immediately when its own activity is not in picture-in-picture mode, so only the window that shows the button reacts. The full-screen page never runs these scripts at all.

Take a live that is playing when the viewer minimises it. Today updatePipParams(PLAYING) returns 9:16 parameters with no action, and the window stays without a button. With the change, the first parameters have the same shape and an empty action list. Then onPictureInPictureModeChanged asks the page, the answer is "true", and the window receives a pause button. A tap pauses the video, the toggle script answers "false", and the button becomes a play button.

Now take a video that is already paused when the viewer minimises it. PipParamsUpdateAction still passes PLAYING, and today the result is again just the 9:16 shape. With the change, the page answers "false" and the button shows the play icon from its first appearance. A tap calls play on the element, and the script returns whether it is now playing. If the web view refuses playback, the video remains paused, the answer stays "false" and the play icon remains correct.

Opening straight into the small window needs separate care, because the page may not have loaded when the mode changes. The first answer is then probably "null", and no button appears. I ask again in onPageFinished, which also covers a navigation inside the window. Some pages create their video element only after that point. For those, a status reported through MediaStatusHandler calls updatePipParams, and that call asks once more while the window is open.

The answers arrive asynchronously, so the viewer may have expanded the window, or the activity may be gone, by the time one comes back. The callback checks isInPictureInPictureMode again before it stores anything or calls setPictureInPictureParams. On leaving the window I reset pipVideoPlaying to null, so the next entry starts without a button until the page has answered. This avoids briefly showing an icon left over from the previous visit.

One detail of the platform matters here. When new parameters leave the actions unset, the system keeps the ones it already has. buildPipParams therefore always calls setActions, with an empty list when pipVideoPlaying is null. Without that, moving from a page with a video to one without would leave a dead button behind. The update path cannot loop either: updatePipParams asks the page, while the answer goes directly to setPictureInPictureParams and does not call updatePipParams again.

There are limits I accept. The scripts use document.querySelector, so they see only the first video of the main document, not one inside a frame. A page with several videos is controlled through its first one, which seems right for a page built around a single live. Where the player sits in a frame, the viewer simply gets no button, as today. How a resumed live catches up with the broadcast is left to the page's own player.

The icons come from the framework drawables ic_media_pause and ic_media_play, so no new image is needed. The two labels, which accessibility services read aloud, are constants in the companion object. String resources would be the better home for them, but that means touching another file, and they can move there later without affecting the behaviour. The callers of createIntent and createLivePipIntent need no change, and updatePipParams still returns the parameters as it did.

A test should pin the mapping from the page's answer to the actions: "true" gives one action labelled for pausing, "false" gives one labelled for playing, and "null" gives an empty list. It should check that paused playback still gets a play button although PLAYING was passed on entry. It should also check that a toggle broadcast runs no script outside the window, that a late answer after expanding changes nothing, and that the aspect ratio is 9:16 in every case. Finally, destroying the activity must leave neither receiver registered.

@@ -9,12 +9,16 @@
  */
 package com.lorsatix.elvatix.fenviria.web
 
+import android.app.PendingIntent
 import android.app.PictureInPictureParams
+import android.app.RemoteAction
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.Configuration
 import android.graphics.Color
+import android.graphics.drawable.Icon
 import android.os.Bundle
 import android.util.Rational
 import android.view.View
@@ -23,6 +27,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
 import com.lorsatix.elvatix.app.R
@@ -77,12 +82,34 @@
         }
     }
 
+    /**
+     * What the page last answered about its video while in PIP: true when playing, false when
+     * paused, null when it has not answered yet or has no video to control.
+     */
+    private var pipVideoPlaying: Boolean? = null
+
+    /**
+     * Receives taps on the PIP window's button. Another instance of this activity may be
+     * registered too; runPipScript ignores the tap there because that one is not in PIP.
+     */
+    private val pipControlReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            togglePipVideo()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         loginChecker.init(this)
         binding.closeButton.setOnClickListener(FenviRiaClickListener(this, FenviRiaClickListener.ACTION_EXIT))
         binding.minimize.setOnClickListener(FenviRiaClickListener(this, FenviRiaClickListener.ACTION_ENTER_PIP))
         LocalBroadcast.Login.register(this, loginReceiver)
+        ContextCompat.registerReceiver(
+            this,
+            pipControlReceiver,
+            IntentFilter(ACTION_PIP_TOGGLE_VIDEO),
+            ContextCompat.RECEIVER_NOT_EXPORTED,
+        )
 
         // After recreation savedInstanceState is non-null and the fragment is not set up again
         // here.
@@ -102,7 +129,8 @@
     }
 
     override fun onDestroy() {
-        // Unregistered before super.onDestroy, balancing the register call in onCreate.
+        // Both are unregistered before super.onDestroy, balancing the register calls in onCreate.
+        unregisterReceiver(pipControlReceiver)
         loginReceiver.unregister(this)
         super.onDestroy()
     }
@@ -123,6 +151,8 @@
         // Example: a page finishing at time t hides the loading view at t + 500 ms; each finished
         // page schedules its own hide.
         runAfterDelayed(loadingDelayMillis) { hideLoadingView() }
+        // A page opened straight into PIP, or changed there, has its video only from now on.
+        refreshPipButton()
     }
 
     override fun onUserLeaveHint() {
@@ -140,6 +170,12 @@
         // re-reads the media status from the page.
         binding.toolbarContainer.visibility = if (isInPictureInPictureMode) View.GONE else View.VISIBLE
         viewModel.syncMediaStatus()
+        if (isInPictureInPictureMode) {
+            refreshPipButton()
+        } else {
+            // The next PIP window starts without a button until the page has answered again.
+            pipVideoPlaying = null
+        }
     }
 
     fun enterPipMode() {
@@ -150,18 +186,61 @@
     }
 
     /**
-     * The PIP window keeps the 9:16 shape of the live video.
+     * The PIP window keeps the 9:16 shape of the live video. Its button follows the page's own
+     * answer rather than mediaStatus, because entering PIP passes PLAYING even for a paused video.
      */
     fun updatePipParams(mediaStatus: MediaStatus): PictureInPictureParams {
         // Params are always built and returned, but handed to the system here only while already
         // in PIP, so an open window takes them at once.
-        val params = PictureInPictureParams.Builder()
-            .setAspectRatio(Rational(9, 16))
-            .build()
+        val params = buildPipParams()
         if (isInPictureInPictureMode) {
             setPictureInPictureParams(params)
+            // A reported status may mean the video started or stopped, so the page is asked again.
+            refreshPipButton()
         }
         return params
+    }
+
+    private fun buildPipParams(): PictureInPictureParams =
+        PictureInPictureParams.Builder()
+            .setAspectRatio(Rational(9, 16))
+            // Set even when empty: the system keeps the previous button if actions are left unset.
+            .setActions(listOfNotNull(pipVideoPlaying?.let { createPipButton(it) }))
+            .build()
+
+    private fun createPipButton(isPlaying: Boolean): RemoteAction {
+        val iconRes = if (isPlaying) android.R.drawable.ic_media_pause else android.R.drawable.ic_media_play
+        val label = if (isPlaying) PIP_LABEL_PAUSE else PIP_LABEL_PLAY
+        val toggleIntent = PendingIntent.getBroadcast(
+            this,
+            0,
+            Intent(ACTION_PIP_TOGGLE_VIDEO).setPackage(packageName),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+        )
+        return RemoteAction(Icon.createWithResource(this, iconRes), label, label, toggleIntent)
+    }
+
+    private fun refreshPipButton() {
+        runPipScript(SCRIPT_VIDEO_PLAYING)
+    }
+
+    private fun togglePipVideo() {
+        runPipScript(SCRIPT_TOGGLE_VIDEO) { viewModel.syncMediaStatus() }
+    }
+
+    /**
+     * Runs a script that answers whether the video is playing, and redraws the PIP button from it.
+     */
+    private fun runPipScript(script: String, onAnswered: () -> Unit = {}) {
+        if (!isInPictureInPictureMode) return
+        webView?.evaluateJavascript(script) { answer ->
+            // The answer comes later, and the window may have been expanded or closed by then.
+            if (isInPictureInPictureMode) {
+                pipVideoPlaying = answer?.toBooleanStrictOrNull()
+                setPictureInPictureParams(buildPipParams())
+                onAnswered()
+            }
+        }
     }
 
     fun onLoginChanged() {
@@ -210,6 +289,19 @@
         private const val EXTRA_URL = "extra_url"
         private const val EXTRA_FRAGMENT_URL = "web_view_fragment_extra_url"
         private const val EXTRA_ENABLE_PIP = "extra_enable_pip"
+        private const val ACTION_PIP_TOGGLE_VIDEO = "action_pip_toggle_video"
+        private const val PIP_LABEL_PLAY = "재생"
+        private const val PIP_LABEL_PAUSE = "일시정지"
+
+        /**
+         * Both scripts answer true for a playing video, false for a paused one and null without
+         * a video; the second one first switches between playing and paused.
+         */
+        private const val SCRIPT_VIDEO_PLAYING =
+            "(function() { var v = document.querySelector('video'); return v ? !v.paused : null; })()"
+        private const val SCRIPT_TOGGLE_VIDEO =
+            "(function() { var v = document.querySelector('video'); if (!v) { return null; } " +
+                "if (v.paused) { v.play(); } else { v.pause(); } return !v.paused; })()"
 
         @JvmStatic
         @JvmOverloads
